The row parser for the publish form repeats the same code several times. Turning a JSON array into a list of beans is written out three times: for the select options, for the pets and for the topic tags. Parsing an icon object into a fresh image bean is also written out three times. Each copy has its own counter, list and emptiness check, which makes the method long and lets the copies drift apart. The parser should read as one short sequence of field assignments. Every row must parse exactly as it does today: the same lists, icons, view type and flags.

The parse method fills a row bean from one JSON object of the publish form. Three of its blocks share one shape. The select array, the my_pets array and, for the topic_and_at row, the topic_tags array each follow it. The block reads a JSONArray and checks that it is neither null nor empty. It then makes a new ArrayList and loops from 0 to the array size. Each element goes through getJSONObject(i) into a bean constructor, and the list is handed to a setter. Only the bean type, the setter and the follow-up setViewType call differ between the copies.

The icons repeat on a smaller scale. left_icon, right_icon and left_selected_icon each get a new ImageBean, a parserJson4 call with the matching JSON object and a setter call. The left_selected_icon case has one extra wrinkle. Its ImageBean is built before the guard that checks the raw string for emptiness and for "{}". When the guard fails, that object is built and then thrown away.

None of this is a bug. It is noise. A maintainer adding another list-valued field would copy a fourth loop, and a reader has to compare three loops to confirm they really match. One of them names its counter mSize, one mPetSize and one size. That variety suggests more difference between the loops than there is.

I plan two small private static helpers next to parse. The first, parseIcon, takes a JSONObject, builds an ImageBean, calls parserJson4 on it and returns it. The second, parseList, takes a JSONArray and a factory for one element. It returns null when the array is null or empty. Otherwise it returns an ArrayList with one entry per element, in array order. The factory is a tiny private generic interface with a single create(JSONObject) method.

Returning null for an absent or empty array is deliberate. The setters must run only when the array has content, so that a re-parse of an existing bean keeps select, myPets and topicTagBeans from the earlier pass. setViewType must likewise run only in that case. If the helper returned an empty list, every caller would have to check for emptiness again and the duplication would creep back. With null as the signal, each call site shrinks to one guard on the result: set the field and, where it applies, the view type.

I also considered a helper that takes the setter as a second callback, so that parse would not need the null check at all. That hides the setViewType call, which only the select and pets rows make, behind another lambda-like object. It also makes the ordering between the select and pets blocks harder to see. That ordering matters: a row with both arrays ends with view type 1 because the pets block runs second. A plain returned list keeps that visible at the call site.

For the factories I use anonymous classes with explicit type arguments rather than lambdas. The file already uses the diamond operator on plain constructors, so Java 7 syntax is safe. I have not confirmed lambda support, and anonymous classes cannot use the diamond before Java 9. The interface and the helpers are static, and the interface is a nested type, so no instance field is added. Any serializer that walks the bean's fields or getters sees the same shape as before.

Order must be kept exactly. Today my_pets is read with getJSONArray before multiple is read with getBooleanValue, and the pet beans are built only after setMultiple. I keep setMultiple between reading petsList and the call to parseList, so the sequence stays the same. Tag, icons, title, tips, value, can_click, the warning lookup, right_icon and select still run in their present order. The warning still depends on the tag set at the start, and the topic block still runs only for the topic_and_at tag.

Exceptions stay as they are. parseList still calls getJSONObject(i) on each element and passes the result straight to the constructor. A non-object element therefore fails in the same way, and a null element reaches the constructor as null. parseIcon passes its argument to parserJson4 untouched. leftIcon and rightIcon are therefore still replaced with a fresh bean on every non-null parse, even when their JSON key is missing, which is what the field comment promises. The only change in bean creation is that the discarded ImageBean for a missing left_selected_icon is no longer built. No caller can observe that.

Take a fresh bean and an object with tag "privacy" and a select array of two option objects. Today the select block builds two LabelCheckBean entries in array order, calls setSelect and sets view type 0. myPets and topicTagBeans stay null, leftIcon and rightIcon are new ImageBeans, and leftSelectedIcon stays null. Under the helpers, parseList returns a two-element list with the same entries in the same order, the guard passes, setSelect and setViewType(0) run, and every other field ends up the same.

Now take an object with tag "topic_and_at", an empty select array, a my_pets array of one object and a topic_tags array of three. Today select stays null because the array is empty, myPets gets one ImageCheckBean, view type becomes 1, and topicTagBeans gets three TopicTagBean entries. With the helpers, parseList returns null for the empty select, so neither setSelect nor setViewType(0) runs. It returns a one-entry pet list, which leads to setMyPets and view type 1, and a three-entry tag list for setTopicTagBeans. The results match.

Callers are unaffected. The adapter reads getLeftIcon, getRightIcon, isShowWarning and getMyPets. The widget beans read getSelect, getTopicFriendLink, getLeftSelectedIcon, isCanClick and isMultiple. PublishPageBean constructs rows from JSON objects, and the presenter builds an empty bean and sets view type 2. No public name or signature changes. The existing comments about when each list stays null or keeps its earlier value remain true. I shorten a few of the inline comments so they describe the guard on the helper's result rather than on the array.

A test should pin down the cases that the null-return contract covers. On a re-parse of an existing bean with an empty select, my_pets or topic_tags array, the earlier lists and view type must survive. A row carrying both select and my_pets must end with view type 1. Element order in each list must follow array order. leftSelectedIcon must stay null for a missing key, an empty string and an empty object, and must be set for a non-empty object. leftIcon and rightIcon must be non-null after any non-null parse.

The result is a parse method that reads as a list of field assignments. The loop and the icon pattern each live in one place, so the next list-valued field is one call and one guard rather than another copied loop.

@@ -80,16 +80,12 @@
             return;
         }
         setTag(dataInfo.getString("tag"));
-        ImageBean leftIcon = new ImageBean();
-        leftIcon.parserJson4(dataInfo.getJSONObject("left_icon"));
-        setLeftIcon(leftIcon);
-        ImageBean leftSelectedIcon = new ImageBean();
+        setLeftIcon(parseIcon(dataInfo.getJSONObject("left_icon")));
         // Read as a string first, so that an absent key (null), an empty string or an empty
         // object, whose text is "{}", all skip parsing and leave leftSelectedIcon unset.
         String selectedInfo = dataInfo.getString("left_selected_icon");
         if(!TextUtils.isEmpty(selectedInfo) && !"{}".equals(selectedInfo)){
-            leftSelectedIcon.parserJson4(dataInfo.getJSONObject("left_selected_icon"));
-            setLeftSelectedIcon(leftSelectedIcon);
+            setLeftSelectedIcon(parseIcon(dataInfo.getJSONObject("left_selected_icon")));
         }
         setTitle(dataInfo.getString("title"));
         setTips(dataInfo.getString("tips"));
@@ -109,19 +105,18 @@
         }
         setShowWarning(isShowWarning);
 
-        ImageBean rightIcon = new ImageBean();
-        rightIcon.parserJson4(dataInfo.getJSONObject("right_icon"));
-        setRightIcon(rightIcon);
-        JSONArray selectArray = dataInfo.getJSONArray("select");
+        setRightIcon(parseIcon(dataInfo.getJSONObject("right_icon")));
         // A non-empty select array becomes LabelCheckBean entries in array order and sets view
         // type 0. An absent or empty array leaves select and the view type unchanged.
-        if (selectArray != null && !selectArray.isEmpty()) {
-            ArrayList<LabelCheckBean> list = new ArrayList<>();
-            int mSize = selectArray.size();
-            for (int i = 0; i < mSize; i++) {
-                list.add(new LabelCheckBean(selectArray.getJSONObject(i)));
-            }
-            setSelect(list);
+        ArrayList<LabelCheckBean> selectList = parseList(dataInfo.getJSONArray("select"),
+                new ItemCreator<LabelCheckBean>() {
+                    @Override
+                    public LabelCheckBean create(JSONObject json) {
+                        return new LabelCheckBean(json);
+                    }
+                });
+        if (selectList != null) {
+            setSelect(selectList);
             //类型是 变成0
             setViewType(0);
         }
@@ -132,14 +127,13 @@
         setMultiple(dataInfo.getBooleanValue("multiple"));
         // Runs after the select block, so a row carrying both select and my_pets ends with view
         // type 1.
-        if (petsList != null && !petsList.isEmpty()) {
-            //添加数据
-            ArrayList<ImageCheckBean> petList = new ArrayList<>();
-            //遍历
-            int mPetSize = petsList.size();
-            for (int i = 0; i < mPetSize; i++) {
-                petList.add(new ImageCheckBean(petsList.getJSONObject(i)));
+        ArrayList<ImageCheckBean> petList = parseList(petsList, new ItemCreator<ImageCheckBean>() {
+            @Override
+            public ImageCheckBean create(JSONObject json) {
+                return new ImageCheckBean(json);
             }
+        });
+        if (petList != null) {
             setMyPets(petList);
             setViewType(1);
         }
@@ -157,15 +151,48 @@
             JSONArray topicTags = dataInfo.getJSONArray("topic_tags");
             // Each topic_tags entry becomes a TopicTagBean in array order; an absent or empty
             // array leaves topicTagBeans unset.
-            if(topicTags != null && !topicTags.isEmpty()){
-                ArrayList<TopicTagBean> list = new ArrayList<>();
-                int size = topicTags.size();
-                for(int i = 0; i< size; i++){
-                    list.add(new TopicTagBean(topicTags.getJSONObject(i)));
+            ArrayList<TopicTagBean> tagList = parseList(topicTags, new ItemCreator<TopicTagBean>() {
+                @Override
+                public TopicTagBean create(JSONObject json) {
+                    return new TopicTagBean(json);
                 }
-                setTopicTagBeans(list);
+            });
+            if(tagList != null){
+                setTopicTagBeans(tagList);
             }
         }
+    }
+
+    /**
+     * Builds one list entry from one JSON object of the matching array.
+     */
+    private interface ItemCreator<T> {
+        T create(JSONObject json);
+    }
+
+    /**
+     * Parses an icon object into a fresh ImageBean; a null object still yields a new bean.
+     */
+    private static ImageBean parseIcon(JSONObject iconJson) {
+        ImageBean icon = new ImageBean();
+        icon.parserJson4(iconJson);
+        return icon;
+    }
+
+    /**
+     * Turns each element of the array into an entry, in array order. Returns null for an
+     * absent or empty array, so callers leave their earlier value in place.
+     */
+    private static <T> ArrayList<T> parseList(JSONArray array, ItemCreator<T> creator) {
+        if (array == null || array.isEmpty()) {
+            return null;
+        }
+        int size = array.size();
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(creator.create(array.getJSONObject(i)));
+        }
+        return list;
     }
 
     /**
